The batch click helpers are uneven. An Activity or a View can take a map of ids to listeners, but a Dialog has no batch form, so dialog code has to wire its buttons one call at a time. There is also no short way to give one listener to several ids. Screens usually pass themselves as the listener for every button, so today that means repeated calls or a map whose values are all the same.

Batch wiring should work the same for Activity, View and Dialog. There should be a direct way to attach one listener to a list of ids, applied in the order given.

Today the utility has one single-view click helper for each of the three containers: Activity, View and Dialog. Each one resolves the id through the matching findView overload, which runs the lookup through Preconditions.checkNotNull, and then calls setOnClickListener on the result. On top of those, there are two batch helpers, both named setClickListeners. They take a Map from Integer id to View.OnClickListener, one for an Activity and one for a View, and loop over the entries, delegating to the single-view overload. There is no Dialog version of that map helper. That is odd, since every other family in the class, findView, setClickListener and setVisibility, covers all three containers.

The second gap is about how listeners are usually wired on screens. Fragments, activities and dialogs in this program typically implement View.OnClickListener themselves and pass `this` for each of their buttons. The recorder and route screens do exactly that with the single-id helper. For such a screen the map form is awkward: the caller has to allocate a map and put the same listener value under every key just to hand it over.

A map also gives up ordering. With a HashMap keyed by Integer, the order in which entries are wired is not the order the caller wrote them in. That matters because of the existing comment on the Activity map helper: a missing id ends the loop with an exception and leaves later entries unwired. Which entries count as later is decided by the map, not by the caller.

I want two additions under the existing setClickListeners name. The first is a Dialog overload taking the same Map, so the map form covers all three containers. The second is an overload for each container that takes one View.OnClickListener followed by `int... ids`, and wires that listener to each id in array order. Reusing the name fits the class: setClickListener already means one id and setClickListeners already means several. The new signatures cannot collide with the map ones, because a Map and an OnClickListener followed by ints never match the same call. All current calls use either three arguments with the singular name or the map form, so overload resolution for them does not change.

I considered putting the listener last, as the single-id helpers do. Java only allows a varargs parameter in the final position, so the listener has to come before the ids. I also considered accepting a list of ids. A varargs parameter reads better at the call site and still accepts an int[] that a caller has built.

Each new helper loops and calls the existing single-view overload for its container. That keeps the behaviour identical to wiring by hand. The lookup still goes through findView, so a missing id fails in checkNotNull, probably with a NullPointerException. Any ids before it are already wired and any after it are not. With varargs the caller knows exactly where that boundary is, and the new comment says so, echoing the wording on the Activity map helper.

Here is a concrete case. Suppose a dialog has buttons a and b and implements the listener itself. Today it needs two separate setClickListener calls. With the new overload, setClickListeners(this, this, R.id.a, R.id.b) wires both, in the order a then b. Now an Activity passes the ids a, x and c, where x is not in the layout. Button a gets the listener, the lookup for x throws, and c is left alone. The same ids in a map would produce a thrown exception too, but which of a and c had been wired before it would depend on hash order.

There are a few edge cases. An empty ids array, or a call that passes only the container and the listener, does nothing. That is consistent with looping over an empty map. Repeating an id sets the same listener twice, which is harmless. A null listener is passed straight through to setOnClickListener, so it clears the listeners on all the listed views. That matches what the single-id helper does with null today, so I add no guard. A null ids array would fail in the for-each loop. I leave that alone as well, because the map helpers behave the same with a null map.

One overload case needs a check. A Dialog subclass that implements OnClickListener and calls setClickListeners(this, this, ids) can only match the Dialog overload, because a Dialog is neither an Activity nor a View. Likewise an Activity can only match the Activity overload. I do not expect any ambiguity between the three containers.

The other places that need to change are documentation. The class header describes what the utility offers, so I add a sentence saying that the batch click helpers cover all three containers, accept either a map or one shared listener, and stop at the first missing id. The new methods get Chinese javadoc in the same style as their neighbours, with @param lines for the container, the listener and the ids. Nothing existing is renamed, and no current method changes signature, result or exception.

As for placement, each new method sits right after the existing helper for the same container, so the Activity, View and Dialog groups stay together. The Activity varargs overload follows the Activity map helper. The Dialog map and varargs overloads follow the single-id Dialog helper. The View varargs overload follows the View map helper.

A test should check several things. Every id in the array receives the same listener instance for each container type. The Dialog map overload wires each entry to its own listener. An empty array touches nothing. With a missing id in the middle, the views before it have the listener, the views after it do not, and the exception still comes out of the precondition check. A further check should compile the existing three-argument calls and the map calls to confirm that they still pick their original overloads.

@@ -4,6 +4,8 @@
  * findView overload, which passes the lookup result to Preconditions.checkNotNull and casts it to
  * the view type the caller expects. The keyboard helpers fetch InputMethodManager from a Context
  * on each call and act on a window token.
+ * Batch click helpers wire several ids in one call, either from an id-to-listener map or with one
+ * shared listener, for an Activity, a View or a Dialog, and stop at the first id that is missing.
  */
 package com.torneren.V3.util;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 为Activity中的多个指定ID的View添加同一个点击事件
+     *
+     * @param activity Activity
+     * @param listener 点击事件监听器
+     * @param ids      View的资源 id
+     */
+    public static void setClickListeners(Activity activity, View.OnClickListener listener, int... ids) {
+        // Ids are wired in the order given; a missing id ends the loop with an exception and
+        // leaves the ids after it unwired.
+        for (int id : ids) {
+            setClickListener(activity, id, listener);
+        }
+    }
+
+    /**
      * 为View中的指定ID的View添加点击事件
      *
      * @param v        上层View
@@ -65,6 +82,31 @@
      */
     public static void setClickListener(Dialog d, int id, View.OnClickListener listener) {
         findView(d, id).setOnClickListener(listener);
+    }
+
+    /**
+     * 为Dialog中的指定View添加点击事件
+     *
+     * @param d         上层Dialog
+     * @param listeners 控件id及其点击监听器之映射
+     */
+    public static void setClickListeners(Dialog d, Map<Integer, View.OnClickListener> listeners) {
+        for (Map.Entry<Integer, View.OnClickListener> item : listeners.entrySet()) {
+            setClickListener(d, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * 为Dialog中的多个指定ID的View添加同一个点击事件
+     *
+     * @param d        上层Dialog
+     * @param listener 点击事件监听器
+     * @param ids      View的资源 id
+     */
+    public static void setClickListeners(Dialog d, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setClickListener(d, id, listener);
+        }
     }
 
     /**
@@ -76,6 +118,19 @@
     public static void setClickListeners(View v, Map<Integer, View.OnClickListener> listeners) {
         for (Map.Entry<Integer, View.OnClickListener> item : listeners.entrySet()) {
             setClickListener(v, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * 为View中的多个指定ID的View添加同一个点击事件
+     *
+     * @param v        上层View
+     * @param listener 点击事件监听器
+     * @param ids      View的资源 id
+     */
+    public static void setClickListeners(View v, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setClickListener(v, id, listener);
         }
     }
 
